The test host starts nearly every activity the app asks for as a fresh one on top of the rest. Only the singleTask launch mode is honoured. singleTop, singleInstance and the intent flags for clearing the task, clearing to an activity, reusing the top one or reordering to the front are ignored, so tests can see stacks and duplicate screens that no device would show. The host should follow these modes and flags as the system does. A resumed activity that takes a new intent should be paused for it and then resumed, never stopped.

The start method decides between reusing a running activity and building a new one with a single question, singleTask(intent), which compares the manifest launch mode with LAUNCH_SINGLE_TASK. When the answer is false, the loop condition fails at once, nothing in started is looked at, and a new controller is built and set up on top. The flags of the intent are never read there. An app can therefore ask for a cleared task or a single top instance, and the host quietly gives it a plain extra activity.

That matters because the whole point of this class is to act as the device does. A test that looks at the front activity, or walks started from the end, draws its conclusions from the stack the host builds. If that stack holds activities a device would have finished, a test can pass on a screen the user can never reach, or fail on a duplicate that never exists.

Take started holding Home, Detail and Settings, all plain activities, and an intent for a sign-in screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today the sign-in screen becomes the fourth entry, Settings is paused and stopped as the covered caller, and the first three remain unfinished. Once the sign-in screen finishes, current() answers Settings, although a device would have left the app. With the new rules the three are finished first, no running sign-in screen is found, and a new one is added as the only unfinished entry. Settings is finishing by then, so it is not treated as covered.

A second weakness sits in settle. After start returns, it takes the last element of started to be the activity that got the intent. That holds for a newly built one, but not when a singleTask activity further down takes it. Say started holds Main, which is singleTask, and a Detail that has already finished, and Main sends an intent to itself. start delivers to Main, but top is Detail, so caller != top is true and Main is paused and stopped as if something covered it. If the intent asks for a result, the entry in results is also keyed on the finished Detail, so that request hangs on the wrong activity.

I fix this at the source: start returns the activity that holds the intent, whether new or reused, and settle uses that answer. Calling current() after start would be the smaller step, but it gives a different activity when a new one finishes itself during setup, which a splash screen may well do. Returning the activity is exact in both cases, and a caller that ignores the result of start still compiles.

For the rules themselves I read the launch mode and the alias target from one ActivityInfo lookup, since today both come from separate calls for the same component. If the component is not in the manifest, the mode stays LAUNCH_MULTIPLE and the name stays as given, which matches the present fallback of no alias and no singleTask. The cast to the activity class is the unchecked operation, so the suppression belongs on that variable and not on the string.

Clearing the task comes first and needs both flags, because FLAG_ACTIVITY_CLEAR_TASK only has meaning together with FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_NEW_TASK alone must keep starting a new activity on top, as it does today. The router probably sets that flag whenever it navigates from the application context, so reading more into it would disturb ordinary navigation.

Next comes the lookup of the topmost unfinished activity of the class. singleInstance, or a reorder flag without a clear-top request, moves that entry to the end of started and finishes nothing. The host has only one list, so for singleInstance this is an approximation of bringing its own task forward: the others stay alive beneath it. I test that mode before clear-top, because clearing should not finish activities that would live in another task on a device.

Clear-top applies to singleTask and to FLAG_ACTIVITY_CLEAR_TOP. Everything above the match is finished. Whether the match itself survives depends on singleTop: any launch mode other than standard, or FLAG_ACTIVITY_SINGLE_TOP, lets it take the intent, while a standard activity is finished too and made anew. With Home, Detail and Settings and a bare clear-top intent for Home, all three finish and a new Home is built; with the single-top flag added, only Detail and Settings finish and the first Home takes the intent. Without clear-top, singleTop reuse happens only if the match is the activity in front.

Delivery needs some care. The system never hands a new intent to a resumed activity: it pauses it, delivers, and resumes it, and an app may rely on onResume following onNewIntent. Today start calls newIntent alone. In the Main example a resume probably follows anyway, because the mistaken stop leads to a later restart; once that mistake is gone, Main would lose it. So an activity that is not in stopped is paused, given the intent and resumed. A covered one only gets the intent, and I expect settle to restart it once it is in front, as it must already do for singleTask.

Results need one more rule. A reused activity may already owe its result to whoever first started it, and a later request should not overwrite that, so I use putIfAbsent. An activity that asks itself for a result is left out of the map entirely, since the result would come back to the activity that has just ended. For a freshly built activity there is no earlier entry, so the ordinary case behaves as before.

Moving an entry means started is no longer strictly in start order. What it now promises is the order on the screen, front one last, with finished ones still in it, and the comment on current() has to say so as well. The conference tests walk this list from the end, which is the direction that stays meaningful. Nothing is taken out of the list for good, so a test can still examine an activity after it has finished.

I considered replacing the list with a real model of tasks and affinities. That would describe singleInstance more faithfully, but started is public and tests use it, and nothing in these lines needs several back stacks. Finishing only the entries that are not already finishing is a small improvement on the present loop, which calls finish on every entry above the match, including ones that ended long ago and might override that method.

Tests should pin down the differences between the rules: that a cleared task leaves exactly one unfinished activity, that a bare clear-top gives a new instance while adding the single-top flag keeps the old one, and that reordering finishes nothing and puts the chosen activity in front. Another should record the callbacks of a singleTop activity in front and expect onPause, onNewIntent and onResume with no onStop. The existing flows through sign-in and the conference screens also have to be run again, because any of them that sends these flags will now see the device's stack.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -57,6 +58,7 @@
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The activities as they lie on each other, the front one last; finished ones stay in the list. */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private final List<ServiceController<? extends Service>> unbound = new ArrayList<>();
@@ -130,12 +132,31 @@
         }
     }
 
-    private boolean singleTask(Intent intent) {
-        try {
-            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    /** Whether the intent carries all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The place in started of the topmost activity of that class that is not finishing; else -1. */
+    private int topmost(Class<? extends Activity> type) {
+        for (int i = started.size() - 1; i >= 0; i--)
+            if (started.get(i).get().getClass() == type && !started.get(i).get().isFinishing()) return i;
+        return -1;
+    }
+
+    /** Finishes the activities from that place of started up to the front; settle destroys them. */
+    private void finishFrom(int place) {
+        for (ActivityController<? extends Activity> c : started.subList(place, started.size()))
+            if (!c.get().isFinishing()) c.get().finish();
+    }
+
+    /** Gives a running activity a new intent: a resumed one is paused meanwhile, as the system does; a covered one is restarted by settle. */
+    private Activity deliver(ActivityController<? extends Activity> c, Intent intent) {
+        boolean covered = stopped.contains(c.get());
+        if (!covered) c.pause();
+        c.newIntent(intent);
+        if (!covered) c.resume();
+        return c.get();
     }
 
     /** Runs the services that the app starts (those it only binds are settle's), once each, and ends those that stop themselves. */
@@ -174,24 +195,40 @@
         return settle();
     }
 
-    void start(Intent intent) {
+    /**
+     * Starts the intent's activity as its launch mode and the intent's flags ask: a running activity takes the intent,
+     * or a new one is made. The host keeps one stack, so a singleInstance activity just comes to the front of it.
+     * Returns the activity that has the intent.
+     */
+    Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        int mode = ActivityInfo.LAUNCH_MULTIPLE;
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            mode = info.launchMode;
+            if (info.targetActivity != null) name = info.targetActivity; // an activity-alias starts its target activity, as the system does
+        } catch (PackageManager.NameNotFoundException ignored) { }
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean toFront = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || !clearTop && has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         try {
             @SuppressWarnings("unchecked")
-            String name = intent.getComponent().getClassName();
-            try { // an activity-alias starts its target activity, as the system does
-                String alias = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).targetActivity;
-                if (alias != null) name = alias;
-            } catch (PackageManager.NameNotFoundException ignored) { }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            for (int i = started.size() - 1; i >= 0 && singleTask(intent); i--) // a singleTask activity that runs gets the intent
-                if (started.get(i).get().getClass() == type && !started.get(i).get().isFinishing()) {
-                    for (ActivityController<? extends Activity> above : started.subList(i + 1, started.size())) above.get().finish();
-                    started.get(i).newIntent(intent);
-                    return;
-                }
+            if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) finishFrom(0);
+            int place = topmost(type);
+            if (place >= 0 && toFront) { // those above it stay, now below it
+                started.add(started.remove(place));
+                return deliver(started.get(started.size() - 1), intent);
+            }
+            if (place >= 0 && clearTop) {
+                finishFrom(singleTop ? place + 1 : place); // a standard activity is finished too, and made anew
+                if (singleTop) return deliver(started.get(place), intent);
+            } else if (place >= 0 && singleTop && started.get(place).get() == current())
+                return deliver(started.get(place), intent);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             started.add(controller);
             controller.setup();
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -222,10 +259,12 @@
             if (next != null && next.getComponent() != null) {
                 Activity caller = current();
                 ShadowActivity.IntentForResult asked = caller == null ? null : Shadows.shadowOf(caller).getNextStartedActivityForResult();
-                start(next);
-                Activity top = started.get(started.size() - 1).get();
-                if (asked != null && asked.requestCode >= 0) results.put(top, new Object[]{caller, next});
-                if (caller != null && caller != top && !caller.isFinishing() && stopped.add(caller)) controller(caller).pause().stop(); // covered
+                Activity top = start(next);
+                if (caller != null && caller != top) {
+                    // a running activity that took the intent still owes its result to the one that first asked
+                    if (asked != null && asked.requestCode >= 0) results.putIfAbsent(top, new Object[]{caller, next});
+                    if (!caller.isFinishing() && stopped.add(caller)) controller(caller).pause().stop(); // covered
+                }
                 quiet = 0;
                 continue;
             }
@@ -310,7 +349,7 @@
             || v.getContentDescription() != null && text.contentEquals(v.getContentDescription());
     }
 
-    /** The activity in front: the last started one that is not finishing. */
+    /** The activity in front: the last one in started that is not finishing. */
     public Activity current() {
         for (int i = started.size() - 1; i >= 0; i--)
             if (!started.get(i).get().isFinishing()) return started.get(i).get();
